Each candidate is currently decoded once with every region scanner, even after an early scanner has already produced a confirmed result. On images where the first scanners usually succeed, this spends most of the time on passes whose results only get merged into an answer that was already known. Callers should be able to cap how many confirmed scanner results are needed before moving on to the next candidate. The default must stay as it is today, with every scanner run, and the cap must also apply inside the parallel workers.

Today decodeWithEachCandidate loops over the whole scanners array for a candidate. It calls decodeSingleCandidate for each scanner and sorts each non-null result into unconfirmed (multiplier 0 or less) or confirmed. Nothing in the loop ever breaks. The comment above it states the intent: every scanner runs even after one succeeds, so results can be compared. That is useful for accuracy, but it means the cost per candidate is fixed at one decodeSingleCandidate call per scanner. Each of those calls grows scan lines, may attempt a partial decode and may run an extra growth pass. The cost is the same whether the first scanner already gave a confirmed answer or not.

I want an opt-in cap. I will add a public int field, confirmedScannerLimit, next to rowStep and extraPass, since those are the other per-strategy knobs that live as plain public fields. The default of 0 means no limit, and so does any negative value. When the value is positive, the loop stops right after the confirmed list reaches that size. The check sits in a small method, hasEnoughConfirmed, so the rule lives in one place and subclasses can consult or override it. It returns true only when the limit is positive and the confirmed count has reached it.

I considered other places for the setting. RecognitionParams and BaseReader look like the natural places for options, but they are defined elsewhere and shared by reference. readerOptions in particular is shared across copies, and decodeSingleCandidate even has to lock it to flip allowPartial temporarily. A value on the strategy itself avoids that sharing problem. Putting the check into decodeSingleCandidate would also be wrong, because that method only ever sees one scanner. The place that knows how many scanners have already succeeded is the loop.

Only confirmed results count toward the limit. An unconfirmed result from an early scanner must not end the loop, because later in the method an unconfirmed result only matters if some confirmed result has equal text, or if nothing was confirmed at all. Stopping on an unconfirmed hit would therefore throw away the chance of confirmation. The break therefore comes after the confirmed/unconfirmed sorting, and it depends only on confirmed.size().

Take a scanners array of five and a limit of 1, where scanner 0 returns a confirmed "123". Today all five scanners run, and any further confirmed results are merged with it through filterResults and RowSelector.mergeGroups. With the cap, only scanner 0 runs, matched holds that single result, and the merge of one element is returned. If instead scanner 0 returns an unconfirmed "123" and scanner 1 a confirmed "123", the loop stops after scanner 1. The unconfirmed result still joins matched once, because its text equals the confirmed one. With limit 0, or any limit larger than the scanner count, the behaviour is exactly as today.

The parallel path needs care. DecodeTask.run makes a per-worker strategy through this.builder.copy(). That copy probably goes through the DecoderStrategy copy constructor in each subclass. The copy constructor currently copies context, rowStep, extraPass and readerOptions only, so a limit set on the owning strategy would silently become 0 in every worker. I will copy the new field there too, and note it in the comment beside the copy in run. The field is a plain int, so each worker having its own copy raises no sharing concerns.

Several comments become inaccurate and need mending. The class header says decodeWithEachCandidate runs decodeSingleCandidate once per region scanner. The comment in decodePatterns says each scanner costs one decodeSingleCandidate run per candidate. The loop comment says every scanner runs. All three become "unless the limit is positive and reached". The later comments about unconfirmed results joining once per equal-text confirmed result, and about the merged list having at most one element, stay true as they are.

Some things stay unchanged. createReaders still decides which scanners exist and in what order, so the cap effectively prefers the earlier scanners. filterResults is untouched. The final filtering in decodePatterns still uses the caller's params. PatchCodeDecoder overrides decodeWithEachCandidate, so the cap probably has no effect there unless that override consults hasEnoughConfirmed itself. That is acceptable for an opt-in setting. MultiPassDecoder builds its own DecodeTask instances from this strategy, so it probably inherits the behaviour through the same copy path.

Tests should pin down a few cases. With the default, every scanner is invoked for each candidate, which a counting fake RegionScanner or a spy on decodeSingleCandidate can show. With a limit of 1 and a first scanner that yields a confirmed result, exactly one invocation happens and one result is returned. With a limit of 2 and confirmed results from scanners 0 and 2, scanners 0 through 2 run, scanner 3 does not, and the two results are merged. An unconfirmed result alone never stops the loop. A negative limit behaves like 0. A test on DecodeTask should confirm that a limit set on the owning strategy reaches the worker copies.

The change does not alter any exception, text or ordering of results for existing callers. The field defaults to 0, the copy constructor keeps its signature, and the new method is purely additive. Code that constructs or copies strategies today keeps getting the same results.

@@ -3,8 +3,9 @@
  * the pattern fields from readerOptions, narrows the candidates through a chain of
  * BarcodeCandidateFilters stages, then hands the survivors to a DecodeTask. Its workers each copy
  * the strategy and call decodeWithEachCandidate, which runs decodeSingleCandidate once per region
- * scanner; that method grows scan lines and tries decodeFromIntegers, an optional partial decode
- * and an optional extra pass. filterResults then drops weak results. context, rowStep and
+ * scanner, stopping early only when confirmedScannerLimit is positive and reached; that method
+ * grows scan lines and tries decodeFromIntegers, an optional partial decode and an optional extra
+ * pass. filterResults then drops weak results. context, rowStep and
  * extraPass are mutable state read by findPatterns, so they must be set before the strategy is
  * passed to the line builders, and per-worker copies keep threads from sharing them.
  */
@@ -73,6 +74,21 @@
     public int extraPass = 0;
 
     /**
+     * Number of confirmed results after which decodeWithEachCandidate stops trying further region
+     * scanners for a candidate. Zero or a negative value means no limit, so every scanner runs;
+     * this is the default. The copy constructor carries the value to the DecodeTask workers.
+     */
+    public int confirmedScannerLimit = 0;
+
+    /**
+     * Whether the scanner loop may stop, given how many confirmed results it has collected so far;
+     * always false when confirmedScannerLimit is zero or negative.
+     */
+    public boolean hasEnoughConfirmed(int confirmedCount) {
+        return (this.confirmedScannerLimit > 0) && (confirmedCount >= this.confirmedScannerLimit);
+    }
+
+    /**
      * Reader settings shared by reference with every copy of the strategy, which is why
      * decodeSingleCandidate locks them while changing allowPartial.
      */
@@ -91,6 +107,7 @@
         this.context = other.context;
         this.rowStep = other.rowStep;
         this.extraPass = other.extraPass;
+        this.confirmedScannerLimit = other.confirmedScannerLimit;
         this.readerOptions = other.readerOptions;
     }
 
@@ -158,7 +175,8 @@
         // Reset so that the strategy copies made by DecodeTask start with no extra pass.
         this.extraPass = 0;
         // The scanner count follows the quality and deconvolution settings, and each scanner costs
-        // one decodeSingleCandidate run per candidate.
+        // at most one decodeSingleCandidate run per candidate; fewer scanners run for a candidate
+        // once confirmedScannerLimit is positive and reached.
         RegionScanner[] scanners = this.createReaders(params.barcodeQuality, params.deconvolutionMode);
         params.tableProvider.checkpoint(true);
         results = new DecoderStrategy.DecodeTask(this, topCandidates, bitmap, type, params, decoders, scanners,
@@ -457,7 +475,9 @@
         List<ExtendedResult> unconfirmed = new ArrayList<ExtendedResult>();
         List<ExtendedResult> confirmed = new ArrayList<ExtendedResult>();
         ExtendedResult result = null;
-        // Every scanner runs even after one succeeds, so results can be compared across scanners.
+        // Every scanner runs even after one succeeds, so results can be compared across scanners,
+        // unless confirmedScannerLimit is positive; then the loop stops as soon as that many
+        // confirmed results have been collected, and the remaining scanners are skipped.
         for (int i = 0; i < scanners.length; i++) {
             params.tableProvider.checkpoint(true);
             if ((result = this.decodeSingleCandidate(candidate, bitmap, type, params, scanners[i], decoders, flag)) == null)
@@ -465,6 +485,9 @@
             // Results with a multiplier of 0 or less count as unconfirmed.
             if (result.multiplier <= 0) unconfirmed.add(result);
             else confirmed.add(result);
+            // Only confirmed results count toward the limit, so an unconfirmed result never ends
+            // the loop and later scanners still get a chance to confirm it.
+            if (this.hasEnoughConfirmed(confirmed.size())) break;
         }
         List<ExtendedResult> matched = new ArrayList<ExtendedResult>();
         matched.addAll(confirmed);
@@ -574,7 +597,8 @@
             DecoderStrategy strategy;
             List<DecodeVariant> localDecoders;
             // The builder and decoders are copied under the shared lock, and the per-worker
-            // strategy keeps its context, rowStep and extraPass away from other threads.
+            // strategy keeps its context, rowStep and extraPass away from other threads; the copy
+            // also carries confirmedScannerLimit, so every worker stops its scanner loop alike.
             synchronized (loopState.target) {
                 strategy = (DecoderStrategy) this.builder.copy();
                 localDecoders = DecodeVariant.copyAll(this.decoders);
